Saving an address repeats the whole success and failure handling for adding and for editing, so any change to it has to be made twice and the two can drift apart. Handle both cases once, keeping today's behaviour and each case's own failure message.

The function branches on whether `editing.value` is null and calls `repo.addAddress(req)` or `repo.updateAddress(req)`. Each branch then carries its own success and failure handlers. Both success handlers set `showUpsertDialog.value` to false and call `reload`, and both failure handlers write the exception message, or a fixed text, to `error.value`. Only the repository call and the fixed text really differ. The copies already differ in their comments: the note that a failed refresh is shown even after a successful save stands only in the editing branch, although it matters just as much after an add.

I choose the repository call with one `if` expression and attach a single `onSuccess` to its result. `exceptionOrNull()` then yields the failure, if any, and one block reports it. Moving only the `reload` call into a helper would be a smaller step, but it would leave the dialog closing and the error handling in two copies. The handlers use `onSuccess` and `onFailure` with no import for them, so the repository probably returns the standard `Result`, which also provides `exceptionOrNull()`.

The null check has to be stored in `isNew` before the request. The repository calls probably suspend, and `editing.value` is mutable state, so reading it again afterwards could pick the wrong text. Today the branch fixes that choice up front, and `isNew` preserves this. The remaining `reload` call must pass the same six arguments as the one that goes away, and the comment about refresh errors moves to it.

With `editing.value` null and an exception without a message, `error.value` becomes "ثبت ناموفق بود" both before and after. With an address being edited, the same exception gives "ویرایش ناموفق بود" both times. An exception with the message "timeout" gives "timeout" in either case. A test should pin down these texts, that the dialog stays open on failure, and that a success calls only the matching repository method, closes the dialog and reloads once.

@@ -26,29 +26,12 @@
     error.value = null
     // A null editing value means a new address. Either way the same request is sent, and editing
     // is only checked for null.
-    if (editing.value == null) {
-        repo.addAddress(req)
+    val isNew = editing.value == null
+    val failure =
+        (if (isNew) repo.addAddress(req) else repo.updateAddress(req))
             .onSuccess {
                 // The dialog closes only on success. On failure it stays open with the error
                 // shown.
-                showUpsertDialog.value = false
-                // reload list
-                reload(
-                    repo = repo,
-                    phone = phone,
-                    onLoading = { loading.value = it },
-                    onError = { error.value = it },
-                    onTitles = { addressTitlesState.value = it },
-                    onAddresses = { addressesState.value = it }
-                )
-            }
-            .onFailure {
-                // Uses a fixed message when the exception has none.
-                error.value = it.message ?: "ثبت ناموفق بود"
-            }
-    } else {
-        repo.updateAddress(req)
-            .onSuccess {
                 showUpsertDialog.value = false
                 // Reload reports errors to the same error state, so a failed refresh is shown even
                 // after a successful save.
@@ -61,8 +44,10 @@
                     onAddresses = { addressesState.value = it }
                 )
             }
-            .onFailure {
-                error.value = it.message ?: "ویرایش ناموفق بود"
-            }
+            .exceptionOrNull()
+    if (failure != null) {
+        // Uses a fixed message when the exception has none.
+        val fallback = if (isNew) "ثبت ناموفق بود" else "ویرایش ناموفق بود"
+        error.value = failure.message ?: fallback
     }
 }
